The single extra date in the calendar grid is always filled with one fixed colour from the app's resources, so a screen that shows the grid cannot mark that date in a colour that fits its own purpose. Callers should be able to choose that fill colour through the grid's extra data. When they give none, the date keeps today's colour.

Today the adapter reads one date from extraData under EXTRA_DATE. When a cell shows that day and the day is not selected, the cell gets cellView.setBackgroundColor(extraColor). The constructor loads extraColor once from a colour resource, so every screen that uses the adapter paints the extra date the same way. The fragment that builds the adapter already passes extraData and puts the date into it under MyCaldroidAdapter.EXTRA_DATE. That map is the natural channel for the colour too.

I want a second public key, EXTRA_COLOR, next to EXTRA_DATE. When the cell matches the extra date, it uses the value stored under that key if there is one and falls back to extraColor otherwise. I read the value at render time rather than once in the constructor, the same way the date itself is read. That way a caller that updates the map and refreshes the grid gets the new colour without building a new adapter. Adding a constructor parameter or a setter is the other option, but it would change the call the fragment already makes and split the extra date's settings across two mechanisms.

The lookup is guarded with instanceof Integer. A missing key, a null value or a value of the wrong type all fall back to extraColor and cannot throw a ClassCastException inside getView. Nothing else changes. The fill still applies only in the else branch of the selection test, so a selected extra date in the shown month keeps its band drawable. The field comment on extraColor needs to say it is now the default rather than the only fill. A test should pin three cases: the default colour when the key is absent, the custom colour when it is present, and no fill on a selected extra date.

For example, with EXTRA_DATE set to 15 March and nothing under EXTRA_COLOR, the unselected cell for the 15th is filled with extraColor both now and afterwards. If the caller also stores 0xFF00FF00 under EXTRA_COLOR, the same cell is filled green instead of the resource colour.

@@ -26,12 +26,14 @@
 
   /**
    * Caldroid weekday value of the grid's first column; lastDay is the weekday of the last column,
-   * and extraColor fills the extra date.
+   * and extraColor is the default fill of the extra date.
    */
   int firstDay;
   int lastDay;
   int extraColor;
 	public static final String EXTRA_DATE ="extra_date";
+	// Optional Integer colour in extraData that replaces extraColor as the fill of the extra date.
+	public static final String EXTRA_COLOR ="extra_color";
 	
 	public MyCaldroidAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData)
 	{
@@ -134,7 +136,11 @@
     	DateTime dt = (DateTime)extraData.get(EXTRA_DATE);
     	if (dt!=null && dt.isSameDayAs(dateTime))
       {
-      	cellView.setBackgroundColor(extraColor);
+      	// A colour stored under EXTRA_COLOR overrides the default extraColor for this date.
+      	int color = extraColor;
+      	Object custom = extraData.get(EXTRA_COLOR);
+      	if (custom instanceof Integer) color = (Integer)custom;
+      	cellView.setBackgroundColor(color);
       }
     }
     // Applies the custom states added above to the cell's drawables.
